When the user picks the distance sort, the sort bar switches to that label and its tag becomes "2" at once, but the shop list only reloads if an indoor fix arrives. If location is unavailable, the user only gets a toast. If the fix is not indoor or not valid, or never comes, nothing happens at all. The bar then claims a distance sort that was never applied.

A late fix can also override a sort the user picked afterwards. The bar should never show a sort the list does not reflect: a distance pick that cannot be served should put back the earlier sort and say so.

Picking a sort in the sequence panel writes the row's tag into `sequenceText` and shows its name, shortened to four characters plus ".." when it is longer. Tag "2" is the distance sort. For it, the callback closes the panels, sets `isWifiDialog` and calls `searchShopByIndoorLocation(false)`. Every other tag resets `isIndoor` to 0 and calls `mFragment.getShopList()` straight away. So for the distance sort, the label and tag change before anyone knows whether the sort can be served.

`searchShopByIndoorLocation` has three ways to end without reloading anything. If `Common.isLocation(context)` is false, the user sees "您距离商场太远了" and nothing else changes. If the callback arrives with a fix that is not indoor, is null or is not valid, the method stops location and falls through silently. If the callback never arrives, nothing happens at all. In every one of these cases the sort bar keeps the distance label and tag "2", while the list still holds the previous order. The list fragment builds its request from `shopFilter.isIndoor`, `indoorX`, `indoorY` and `indoorcf`. It probably also builds it from the sort tag. So the next reload, set off by a floor or category pick, would send tag "2" without a usable position.

There is a second, quieter problem. Nothing ties a callback to the request that started it. Say the user picks distance and then, before the fix lands, picks another sort. That second pick sets `isIndoor = 0` and reloads. When the late fix then arrives, the callback sets `isIndoor = 1`, fills the coordinates and calls `getShopList()` again. The list ends up sorted by an indoor position while the bar names a different sort.

The fix I want is to remember what the sort bar showed before a distance pick, and put exactly that back when the pick cannot be served. Before writing the new tag, the sequence callback saves `sequenceText.getTag()` and `sequenceText.getText()`. It saves them only when no distance request is already waiting; otherwise a second distance pick during the wait would save the distance label itself as the thing to return to. After that, the callback cancels any waiting distance request and carries on as before. So a later pick of any sort always wins over an earlier distance request.

Cancelling has to make a late callback harmless, not just stop the location service. I give every request a number from a counter that each new request increments. The callback captures its number, and a user-started callback whose number is no longer current returns at once. Cancelling bumps the counter too. The check applies only when `isFrist` is false. The floor-load request keeps its present behaviour: it still stops location, fills the indoor fields and calls `setIndoorFloor()` whenever it gets a valid indoor fix. I considered a plain boolean instead of a counter. It cannot tell an old callback from a new one once a second distance request has started, so I use the counter.

For the request that never answers, I post a timeout on a `Handler` bound to the main looper when a user-started request begins. When it fires while the request is still waiting, it invalidates the request number, stops location, puts the previous sort back and shows a toast saying the location timed out and the old sort is restored. Any answer, good or bad, removes the timeout first. The timeout runs on the main thread, and the location callback probably does too. If it does, the pending flag and the counter are never touched from two threads at once.

The restore step clears the pending flag, removes the timeout and writes the saved tag and text back into `sequenceText`. It does not reload the list. A distance pick never reloaded it, so the list still holds the order of the restored sort. It leaves `isIndoor` alone for the same reason. If no sort was ever saved, restoring would blank the label, so in that case the step only clears the waiting state. That can happen if something calls the public `searchShopByIndoorLocation(false)` without a pick first.

The three failure paths then end the same way. When location is unavailable, the existing toast text stays as it is and the sort is restored after it. When the callback brings no usable indoor fix, a toast says no indoor position was found and the old sort is back. When time runs out, the timeout does the same with its own message. The success path keeps its current lines: it stores the fix, sets `isIndoor = 1`, closes the panels and reloads. The only difference is that it first marks the request as finished and drops the timeout.

`indoorClick` also switches the bar to the distance sort, using a fix it already has. It does not need a new request, but a distance request may still be waiting when it runs. That request could time out afterwards and undo the sort `indoorClick` just set. So it cancels any waiting distance request before it applies its selection. Its doc comment gains a sentence for this. The class header and the comment on the tag "2" branch also say now that the earlier sort comes back when no fix can be had.

I thought about reverting the panel's highlighted row as well. The sequence fragment only offers `setSequenceSelect()`, which `indoorClick` uses to select the distance row, so this class probably cannot move the highlight back to another row. I leave the panel's highlight as it is. The bar and the list are what the user reads, and those stay consistent.

Here is a concrete case. The bar shows a sort with tag "1", and the user picks distance while `Common.isLocation` returns false. Today the user sees "您距离商场太远了", the bar stays on the distance label with tag "2", and the list stays in the tag "1" order. With the new lines, the same toast appears and the bar goes back to tag "1" and its old label. Now suppose location is available and the first callback reports `isIndoorLocation` false. Today nothing visible happens and the bar stays on tag "2". After the change, the bar returns to tag "1" and a toast explains why.

A third case: the user picks distance, then a sort tagged "3" before any fix arrives. Today the "3" pick reloads with `isIndoor` 0. Then the late fix sets `isIndoor` to 1 and reloads again under the "3" label. After the change, the "3" pick cancels the distance request and bumps the counter. The late callback finds its number stale and returns, so the list stays on the "3" reload.

A test should pin down each of these. It should check the restored tag and text after each of the three failure paths. It should check that the saved sort survives a repeated distance pick while a request is waiting. It should check that a stale callback after a different pick neither changes `isIndoor` nor reloads. And it should check that a successful user-started fix leaves no timeout behind that could later revert the sort. The floor-load path should still call `setIndoorFloor()` on a valid indoor fix and show no toast when location is unavailable.

@@ -6,13 +6,16 @@
  * A pick in any panel writes its id into the matching TextView's tag, closes the panels and asks
  * ShopListBottomFragmentV2 to reload its shops. Picking the sort tagged "2", or the floor list
  * finishing its load, requests an indoor position through SingleLocation, which fills indoorX,
- * indoorY, indoorcf and isIndoor.
+ * indoorY, indoorcf and isIndoor. When a picked distance sort gets no indoor fix, cannot start
+ * locating or times out, the sort shown before the pick is put back.
  */
 package com.garravio.brinotra.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +86,39 @@
 	private boolean isWifiDialog = false;				//定位时是否弹出提示界面
 	public  double indoorX;
 	public  double indoorY;
+	/**
+	 * How long a distance-sort request may wait for its first fix before the previous sort is
+	 * put back.
+	 */
+	private static final long DISTANCE_LOCATION_TIMEOUT = 15000;
+	/**
+	 * Sort tag and label shown before the distance sort was picked; they are put back when no
+	 * indoor fix can be had for it.
+	 */
+	private Object previousSequenceTag;
+	private CharSequence previousSequenceText;
+	/**
+	 * True from picking the distance sort until its request succeeds, fails, times out or is
+	 * replaced by another pick.
+	 */
+	private boolean distanceRequestPending = false;
+	/**
+	 * Numbers location requests; a user-started callback whose number is no longer current is
+	 * ignored.
+	 */
+	private int locationRequestId = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable distanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (distanceRequestPending) {
+				locationRequestId++;
+				SingleLocation.getInstance(context).stopLocation();
+				restorePreviousSequence();
+				Toast.makeText(context, "定位超时，已恢复原排序", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	private Context context;
 	/**
@@ -219,6 +255,14 @@
 					@Override
 					public void onItmeClickCallBackListener(JSONObject jsonObject) {
 						Common.println("jsonObject:"+jsonObject);
+						// Keep the sort shown before the first waiting distance pick, so a repeated
+						// pick while waiting does not save the distance label as the one to restore.
+						if(!distanceRequestPending){
+							previousSequenceTag = sequenceText.getTag();
+							previousSequenceText = sequenceText.getText();
+						}
+						// Any new pick replaces a distance request that is still waiting.
+						cancelDistanceRequest();
 
 						sequenceText.setTag(jsonObject.optString("tag"));
 						String name=jsonObject.optString("name");
@@ -229,7 +273,8 @@
 						}
 						sequenceText.setText(name);
 						// Tag "2" is the distance sort: the list reloads only after an indoor fix
-						// arrives. Any other tag clears isIndoor and reloads at once.
+						// arrives, and the earlier sort comes back if none does. Any other tag
+						// clears isIndoor and reloads at once.
 						if(jsonObject.optString("tag").equals("2")){
 							setItemVisible(otherTag);
 							isWifiDialog = true;
@@ -360,13 +405,28 @@
 		boolean bool = Common.isLocation(context);
 		Common.println(":isFirstInndoor:"+isWifiDialog);
 		if (bool) {
+			final int requestId = ++locationRequestId;
+			if (!isFrist) {
+				// A user-started request gets a time limit; the timeout puts the old sort back.
+				distanceRequestPending = true;
+				timeoutHandler.postDelayed(distanceTimeout, DISTANCE_LOCATION_TIMEOUT);
+			}
 			// context must be an Activity here, or this cast throws ClassCastException.
 			SingleLocation.getInstance(context).requestLocation((Activity)context,isWifiDialog,new SingleLocation.SingleLocationListener() {
 				@Override
 				public void onSingleLocationLocation(boolean isIndoorLocation, MapLocation coordinate) {
+					// A user request that timed out or was replaced by another pick has nothing
+					// left to update.
+					if (!isFrist && requestId != locationRequestId) {
+						return;
+					}
 					// Location stops at the first callback, so each request yields one fix; a
 					// non-indoor or invalid fix leaves every indoor field unchanged.
 					SingleLocation.getInstance(context).stopLocation();
+					if (!isFrist) {
+						distanceRequestPending = false;
+						timeoutHandler.removeCallbacks(distanceTimeout);
+					}
 					if(isIndoorLocation && coordinate != null && coordinate.isValid()){
 						mFragment.setIndoorLocation(true);
 						indoorX = coordinate.getX();
@@ -385,14 +445,46 @@
 							mFragment.getShopList();
 						}
 
+					} else if (!isFrist) {
+						// A user-picked distance sort cannot be served without an indoor fix.
+						restorePreviousSequence();
+						Toast.makeText(context, "未获取到室内位置，已恢复原排序", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
 		} else {
 			if(!isFrist) {
 				Toast.makeText(context, "您距离商场太远了", Toast.LENGTH_LONG).show();
-			}
-		}
+				restorePreviousSequence();
+			}
+		}
+	}
+
+	/**
+	 * Drops a distance request that is still waiting, so neither its fix nor its timeout can
+	 * change the filters afterwards.
+	 */
+	private void cancelDistanceRequest() {
+		if (distanceRequestPending) {
+			distanceRequestPending = false;
+			locationRequestId++;
+			timeoutHandler.removeCallbacks(distanceTimeout);
+			SingleLocation.getInstance(context).stopLocation();
+		}
+	}
+
+	/**
+	 * Puts back the sort tag and label shown before the distance sort was picked. The list is not
+	 * reloaded, since a distance pick does not reload it until a fix arrives.
+	 */
+	private void restorePreviousSequence() {
+		distanceRequestPending = false;
+		timeoutHandler.removeCallbacks(distanceTimeout);
+		if (previousSequenceText == null) {
+			return;
+		}
+		sequenceText.setTag(previousSequenceTag);
+		sequenceText.setText(previousSequenceText);
 	}
 
 	/**
@@ -441,10 +533,12 @@
 	/**
 	 * Acts only after an indoor fix has set indoorcf and the floor fragment exists. It selects
 	 * that floor, switches the sort to distance with tag 2, hides the given layout, closes the
-	 * panels and reloads the list.
+	 * panels and reloads the list. A distance request still waiting is dropped first, so it cannot
+	 * undo this selection later.
 	 */
 	public void indoorClick(RelativeLayout indoorRel ){
 		if (floorFragment != null && !TextUtils.isEmpty(indoorcf)) {
+			cancelDistanceRequest();
 			String floorName = floorFragment.getFloorNameByFloorId(Integer.parseInt(indoorcf));
 			floorFragment.setSelectFloor(Integer.parseInt(indoorcf));
 			floorText.setText(floorName);
